The rate dialog reports its screen again every time it comes back to the foreground. One showing is counted several times if the user locks the phone, switches apps or rotates the device while it is open. Each showing should be reported once, however often it is resumed or recreated, so that the numbers tell us how often we actually ask for a rating. A new showing must still be reported.

The cause sits in onResume, which calls reportScreen("RateDialog Screen") unconditionally. onResume is not the same as "the dialog was shown": it also runs when the user returns from another app, unlocks the phone, or when the host activity is recreated and the fragment manager restores the dialog. For a prompt that waits for an answer, that probably inflates the count of showings, and the extra reports look exactly like real ones.

Take one showing during which the user locks and unlocks the phone and then rotates it, with the host activity recreated by the rotation. At present onResume runs three times and "RateDialog Screen" is reported three times. With the new lines the first resume reports and sets screenReported, the second finds it true, and the third runs in a restored fragment that reads true from its saved state, so there is one report. If the dialog is dismissed and shown again, that gives two reports both before and after, which is right because the user was asked twice.

A field alone would cover the lock and app switch cases, since the same fragment object survives them, but a recreated host builds a new RateDialog whose field starts at false. So the flag also has to travel through onSaveInstanceState and be read back in onCreate. Moving the report to onCreate and sending it only when savedInstanceState is null would be shorter, but it would report before the dialog is in front of the user, and a dialog created and then recreated before its first resume would be counted without being seen. Keeping the report in onResume preserves its present meaning, and the screen name stays as it is.

The edge cases mostly follow from where the flag is set and read. It becomes true only after reportScreen returns, so state saved before the first resume holds false and the restored dialog still reports. onCreate assigns the flag on every run instead of only when there is state to read, so without saved state it falls back to false, and a RateDialog object shown a second time is not silenced by its earlier showing. A dialog restored after the system has killed the process counts as the same showing, which I think is correct because nobody triggered the prompt again. State without the key reads as false and costs one extra report at most.

Callers need no change: OptimizerActivity constructs a new RateDialog for its show call, so each of its showings starts with a clean flag. A test should pin down one report after the first resume, still one after a pause and resume, still one after the host is recreated, and a second one when a new dialog is shown. How reportScreen can be observed in a test still has to be checked, because it is called directly on YandexHelper and may need a fake underneath it.

@@ -16,12 +16,22 @@
 import com.bridazo.cleaner.R
 import com.bridazo.cleaner.screen.utils.YandexHelper
 
+private const val KEY_SCREEN_REPORTED = "screen_reported"
+
 class RateDialog : DialogFragment(), View.OnClickListener {
     private var listener: OnDialogListener? = null
+
+    /**
+     * True once the current showing of the dialog has been reported. It is kept in the saved
+     * state, so a dialog restored with its host is not taken for a new showing.
+     */
+    private var screenReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.MyDialog)
+        // Without saved state this is a new showing, which has to be reported again.
+        screenReported = savedInstanceState?.getBoolean(KEY_SCREEN_REPORTED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -37,7 +47,17 @@
 
     override fun onResume() {
         super.onResume()
-        YandexHelper.reportScreen("RateDialog Screen")
+        // onResume also runs on return from the background and after the host is recreated.
+        // Only the first resume of a showing counts.
+        if (!screenReported) {
+            YandexHelper.reportScreen("RateDialog Screen")
+            screenReported = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCREEN_REPORTED, screenReported)
     }
 
     /**
